On this screen each of the seven tappable views hides itself when pressed, but that only lasts as long as the current activity instance. When Android recreates the screen, for example after a rotation or after the process was reclaimed in the background, every view the user has dismissed comes back and has to be dismissed again. Views hidden by the user should stay hidden across recreation, in the same way as before: those that kept their space still keep it, and the one that collapsed stays collapsed. A fresh start of the screen should look as it does today.

The whole interaction on this screen is hiding: six listeners make the clicked view INVISIBLE and one makes it GONE. That result lives only in the View objects of the current layout. When Android destroys the activity and builds a new one, the layout is inflated again and the new views start with whatever visibility the layout gives them. The user's taps are forgotten, although from the user's side the screen was never left.

The cause is easy to miss, because Android does restore some view state without help. A view with an id can save things like the text of an input field or a scroll position, but visibility is not among what the base View class saves. So having ids on these views is not enough. The activity has to put the visibility into the instance state itself and apply it again when it is rebuilt.

Take a concrete case, assuming the layout starts all seven views visible. The user taps vvxzsclng, which becomes INVISIBLE, then ugzfqzvlo, which becomes GONE, and then rotates the device. At present the new instance inflates its layout, attaches the listeners and shows both views again, with the space under ugzfqzvlo reopened. Nothing carries the two taps over from the old instance to the new one.

With the change, the old instance writes one int per hideable view before it goes away. In the order of HIDEABLE_VIEW_IDS that gives 0, 0, 4, 8, 0, 0, 0, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The new instance reads the array, sets vvxzsclng back to 4 and ugzfqzvlo back to 8, and leaves the other five alone. The user sees the screen as it was before the rotation.

The other simple case is a first launch. There savedInstanceState is null, restoreViewVisibilities returns at once, and the layout decides everything, just as it does now. The same holds when the user leaves with Back and opens the screen later: Android does not hand instance state to a newly started activity, so the views come back. I think that is right, since the request is about surviving recreation and not about a permanent preference.

I keep the actual visibility value and not a plain hidden flag. The comment on setupGoneListener already points out why the two kinds differ: a GONE view gives up its layout space and its neighbours can shift, while an INVISIBLE one leaves a gap. With a boolean I would need a second rule saying which view collapses, and that rule would repeat what the listener already decides. Reading getVisibility at save time takes the answer from the view itself.

Reading the views at save time also means the listeners can stay as they are. The alternative is to let each listener report its click to the activity, which would then keep a set of hidden ids. That spreads one concern over seven listener classes and introduces a second record that could disagree with the views. The views are still attached when the state is saved, and findViewById finds INVISIBLE and GONE views as readily as visible ones, so asking them directly is enough.

SharedPreferences would also survive a rotation, but it would survive far too much. A view dismissed once would stay away on every later launch, and as nothing on this screen makes a view visible again, the user would have no way to get it back. Instance state has the lifetime I want: it covers rotation and process death in the background, and it ends when the activity is finished.

The values are paired with views by position in HIDEABLE_VIEW_IDS, so that list matters. I prefer positions to storing the resource ids, because those numbers are assigned at build time and make poor stored data. The price is that the order must hold between saving and restoring. Within one build it always does. If the array in the bundle has a different length from the list, the pairing cannot be trusted, so restoring does nothing and the layout's own visibility stands.

The list does repeat ids that the setup methods already use, and a later eighth view could be bound without being listed. It would then still hide when tapped but reappear after rotation, which is the present behaviour and not a crash. I considered collecting the views while the listeners are attached, but the pairing would then depend on the order of the setup calls. A fixed list with a comment naming that duty is plainer.

Restoring only touches entries that are not VISIBLE. Nothing here turns a hidden view on, so a saved VISIBLE simply means the user has not dismissed that view, and the layout may speak for it. Applying the zeros too would give the same picture with today's probable layout. It would be wrong, though, if another configuration's layout started one of these views hidden on purpose, so skipping them is the safer reading.

Timing inside onCreate is simple. The call needs the inflated layout, or findViewById would return null, so it goes right after the last setup call. Attaching a click listener does not alter visibility, so the two steps do not interfere. Doing it there also applies the hidden state before the first frame, so dismissed views do not flash up. The later onRestoreInstanceState callback would work as well, but it would move part of the screen's preparation away from onCreate for no gain.

One thing I deliberately leave alone is the status toasts. They are queued in onCreate and so appear again on every recreation, before this change and after it. Whether that is desirable is a separate question, and suppressing them would alter something the request does not mention. What a caller can notice is limited to two things: dismissed views stay dismissed when the activity is rebuilt, and the activity's saved state carries one more entry.

A test should launch the screen, click one INVISIBLE view and the GONE one, recreate the activity, and check that the first is exactly View.INVISIBLE, the second exactly View.GONE and the other five visible. Recreating a second time is worth covering, because the second save reads views whose state was itself restored. A launch without saved state should show the layout's defaults, and a bundle with an array of another length should lead to the same defaults without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates its layout in onCreate, gives seven views a click listener each, and queues
  * status toasts at startup. Six listeners make the clicked view INVISIBLE and one makes it GONE,
- * so each bound view hides itself when pressed. Toasts are reached through chains of one-line
+ * so each bound view hides itself when pressed. What the user has hidden stays hidden when Android
+ * recreates the screen, for example on rotation: onSaveInstanceState records the visibility of the
+ * seven views and onCreate applies it again. Toasts are reached through chains of one-line
  * relay methods that end in a show…Toast helper. The two init methods fill fields that onCreate
  * leaves alone.
  */
@@ -9,11 +11,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HideViewsActivity extends Activity {
+    /**
+     * Bundle key of the int array that onSaveInstanceState writes and restoreViewVisibilities
+     * reads: one visibility value per entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views that hide themselves when pressed. A view bound by a new setup method has to be
+     * listed here as well, or it comes back when the activity is recreated. Saved values are
+     * matched to views by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.oamwaxu,
+        R.id.knkeb,
+        R.id.vvxzsclng,
+        R.id.ugzfqzvlo,
+        R.id.ptmecv,
+        R.id.leky,
+        R.id.bxkudo
+    };
+
     /**
      * Looks up a view in the inflated layout; before setContentView, findViewById returns null and
      * setOnClickListener would throw NullPointerException, so each setup method must run after it.
@@ -32,7 +56,8 @@
 
     /**
      * The only GONE listener on this screen: the clicked view also gives up its layout space, so
-     * neighbouring views can shift, unlike with the INVISIBLE ones.
+     * neighbouring views can shift, unlike with the INVISIBLE ones. For this reason the saved
+     * state holds the exact visibility of each view and not just whether it is hidden.
      */
     private void setupGoneListener() {
         findViewById(R.id.ugzfqzvlo).setOnClickListener(new HideViewsActivityGoneOnClickListener());
@@ -63,6 +88,42 @@
 
     private void setupHideListener6() {
         findViewById(R.id.bxkudo).setOnClickListener(new HideViewsActivitySixthHideOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of every hideable view, in the order of HIDEABLE_VIEW_IDS.
+     * INVISIBLE and GONE views are still part of the layout, so findViewById finds them too.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Like the setup methods, it
+     * must run after setContentView. On a fresh start savedInstanceState is null and the layout
+     * is left as inflated.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // With another number of entries the positions cannot be matched to the views.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // VISIBLE means the user has not hidden the view, so the layout decides.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     private void showStatusToast() {
@@ -158,6 +219,10 @@
 
         setupHideListener5();
 
+        // Runs before the first frame is drawn, so views the user has already hidden do not
+        // show up briefly after a rotation.
+        restoreViewVisibilities(savedInstanceState);
+
         // Three status toasts are queued here, through relayStatusChainOuter, relayStatusChain and
         // relayStatusToastAlt, and Android shows them one after another.
         relayStatusChainOuter();
@@ -169,6 +234,17 @@
     }
 
     /**
+     * Records which views are hidden, because Android does not save a view's visibility itself.
+     * The state lasts through recreation only; a newly started screen shows all views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
+
+    /**
      * Set only by initConfigStore; null until then.
      */
     private ConfigStore2 configStore;
